Editing specifications loses data when a value is switched off and on again. If a size is deselected and then reselected, its price row comes back empty: the SKU id, goods id, bar code, price, market price and stock are gone, and so is the attribute id. In the two-group case it is worse. Clearing the second group's last selection wipes every row, so one stray tap erases all entered prices. Reselecting a value should bring back whatever it had earlier while this screen is open. Otherwise an existing SKU is probably sent without its id.

Today updateSelectedSpecs rebuilds the price rows from scratch on every selection event. It fills tempList with fresh GoodsPriceInventory objects that hold empty strings. It then walks the current priceInventoryList and copies goods id, goods sn, id, bar code, inventory, price and market price from the first old row with the same name. After that, priceInventoryList is cleared and refilled from tempList. The only source of earlier data is therefore the list as it stood one pass ago.

That is where the loss comes from. Suppose one group, Size, has S and M selected, and the S row was restored with id 88, price 10 and stock 5. Deselecting S produces a pass in which tempList holds only “M”. The S row has no partner, so the clear drops it. Selecting S again produces a new “S” row. It is compared against a list that now holds only “M”, so it keeps its empty strings. The confirm button then stops with "价格不能为空". Once the user retypes the price and stock, the row is posted with an empty id, so the server probably treats it as a new SKU rather than the existing one.

The attribute ids follow the same pattern. The nested loop over selectedSpecAttributes and tempSpecAttributes copies an id only from the entry list of the previous pass. A restored (7, Size, S, id 31) loses its id as soon as one pass runs without S. When S comes back it gets no id.

The two-group case is harsher. When either group has no selection, the else branch clears priceInventoryList and hands the empty list to the adapter. A shopper with Red and Blue against S and M who briefly deselects M, the only other size, loses nothing special. If S was the only size, though, deselecting it wipes all rows, and reselecting it gives blank rows for every colour. The flat attribute list only adds second-group values when the first group has selections. So clearing the colour group empties selectedSpecAttributes entirely, and every attribute id goes with it.

My fix is to remember rows and attribute entries for as long as the screen lives, not just for one pass. Two maps hold them: rowHistory keyed by the row name, and attributeHistory keyed by spec attribute id, group name and value. At the very start of updateSelectedSpecs, the current priceInventoryList and selectedSpecAttributes go into these maps. After that, carry-over reads from the maps instead of from the list of the previous pass.

Remembering at the top of the method, rather than after each rebuild, matters for three reasons. First, it catches the two-group else branch: that branch clears the list without any carry-over, yet its rows are already in the map by then. Second, it catches rows that restoreSelectedSpecs copied straight into priceInventoryList, so restoration needs no change of its own. Third, it catches rows the bulk price popup edited in place. I store references to the row objects, not copies. Text typed into a shown row therefore lands in the remembered object too, probably through the adapter. The existing carry-over already depends on that, because it reads typed values back from priceInventoryList.

I could have kept the nested loops and made them also search a list of dropped rows. Two keyed maps are simpler, though, and they make the two loops over names and attribute triples into lookups. The row carry-over becomes one helper, carryOverRows, which both branches call. The two identical nested loops were duplicated in cases 1 and 2, and they go away.

Each place keeps its existing tie-breaking rule. Rows previously took values from the first old row with a given name. rememberRows therefore walks the list backwards, so that among same-named rows the first one ends up in the map. Attribute ids previously came from the last matching old entry, because the outer loop ran over the old list and later matches overwrote earlier ones. rememberAttributes walks forward, so the last equal entry wins. Across passes, a newer entry replaces an older one in both maps, so the freshest typed values are used.

Take the Size example again under the new code. The pass that drops S first remembers “S” with id 88, price 10 and stock 5, plus the attribute entry carrying id 31. The pass that brings S back finds “S” in rowHistory and copies all seven fields. It also finds the key built from 7, Size and S in attributeHistory, so the rebuilt entry gets id 31. The M row behaves exactly as before.

In the two-group example, deselecting the only size leaves the panel hidden and the list empty, as today. All colour-by-size rows are still in rowHistory, so reselecting S restores each “Red” + “S” and “Blue” + “S” row in full. Pairs never seen before still start empty, as do values never selected before.

The attribute key joins the three fields with newlines. A null spec attribute id or name becomes the text "null" instead of throwing. The old comparison called equals on the old entry's spec attribute id and would throw if that was null. A value containing a newline could in theory collide with another key. Values typed into a spec chip are unlikely to contain one.

One behaviour a reviewer should know about: the bulk price and stock popup only touches rows currently in the list. A value that was deselected while the bulk edit happened comes back later with its own older price, not the bulk one. I think that is correct, because the popup explicitly targets the rows on screen. The restore path still copies saved lists verbatim, and its comment stays true. The comment on selectedSpecAttributes, which says ids come from the previous list, needs a small correction to say they come from any earlier entry.

A test should pin down several cases with one group. Select S and M, set S's id, price and stock, then deselect and reselect S: S must come back with those values. With two groups, clear the second group's only value, reselect it, and check that every row keeps its id and price. For attributes, restore an entry with id 31, toggle its value off and on, and expect id 31 on the posted entry. Two rows with the same name must still inherit from the first of them. A value seen for the first time must still produce empty strings and no id.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,7 +113,7 @@
     List<GoodsPriceInventory> priceInventoryList = new ArrayList<>();
     /**
      * Each selected value as an entry of spec attribute id, group name and value, plus an id that
-     * updateSelectedSpecs copies over from the previous list when all three fields match.
+     * updateSelectedSpecs copies over from the latest earlier entry with all three fields equal.
      */
     List<GoodsSkuJsonListJsonBody.GoodsSpecAttributeListBean> selectedSpecAttributes = new ArrayList<>();
     /**
@@ -122,6 +124,16 @@
      * 库存是否为空
      */
     private boolean inventoryEmpty = false;
+    /**
+     * Every price row shown since the screen opened, by row name, so that a value deselected and
+     * selected again gets back its ids and typed entries.
+     */
+    private Map<String, GoodsPriceInventory> rowHistory = new HashMap<>();
+    /**
+     * Every attribute entry shown since the screen opened, by spec attribute id, group name and
+     * value, so that a reselected value gets back its id.
+     */
+    private Map<String, GoodsSkuJsonListJsonBody.GoodsSpecAttributeListBean> attributeHistory = new HashMap<>();
 
 
     @Override
@@ -270,6 +282,10 @@
      * rows stay as they were and selectedSpecAttributes ends up empty.
      */
     private void updateSelectedSpecs() {
+        // The rows and attribute entries shown until now are remembered before anything is
+        // rebuilt, so whatever this pass drops can still be brought back by a later one.
+        rememberRows(priceInventoryList);
+        rememberAttributes(selectedSpecAttributes);
         selectedFirstValues.clear();
         selectedSecondValues.clear();
         List<querySpecInfoBody> datas = specificationAdapter.getData();
@@ -385,25 +401,10 @@
 
                     }
                     // Each new row takes ids, bar code, stock, price and market price from the
-                    // first old row with the same name. Rows without a match keep the empty
-                    // strings set at construction, and old rows with no new match are dropped by
-                    // the clear below.
-                    if (priceInventoryList.size() > 0) {
-                        for (int i = 0; i < tempList.size(); i++) {
-                            for (int j = 0; j < priceInventoryList.size(); j++) {
-                                if (tempList.get(i).getName().equals(priceInventoryList.get(j).getName())) {
-                                    tempList.get(i).setGoodsId(priceInventoryList.get(j).getGoodsId());
-                                    tempList.get(i).setGoodsSn(priceInventoryList.get(j).getGoodsSn());
-                                    tempList.get(i).setId(priceInventoryList.get(j).getId());
-                                    tempList.get(i).setBarCode(priceInventoryList.get(j).getBarCode());
-                                    tempList.get(i).setInventory(priceInventoryList.get(j).getInventory());
-                                    tempList.get(i).setPrice(priceInventoryList.get(j).getPrice());
-                                    tempList.get(i).setMarketPrice(priceInventoryList.get(j).getMarketPrice());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // remembered row with the same name, which may come from any earlier pass, so
+                    // a value deselected and selected again gets its entries back. Rows without a
+                    // match keep the empty strings set at construction.
+                    carryOverRows(tempList);
                     priceInventoryList.clear();
                     priceInventoryList.addAll(tempList);
                     priceInventoryAdapter.setNewData(priceInventoryList);
@@ -441,22 +442,7 @@
 
                     // Matching is on the exact name text, so a kept row needs the same pair in the
                     // same order; e.g. “Red” + “S” does not match “S” + “Red”.
-                    if (priceInventoryList.size() > 0) {
-                        for (int i = 0; i < tempList.size(); i++) {
-                            for (int j = 0; j < priceInventoryList.size(); j++) {
-                                if (tempList.get(i).getName().equals(priceInventoryList.get(j).getName())) {
-                                    tempList.get(i).setGoodsId(priceInventoryList.get(j).getGoodsId());
-                                    tempList.get(i).setGoodsSn(priceInventoryList.get(j).getGoodsSn());
-                                    tempList.get(i).setId(priceInventoryList.get(j).getId());
-                                    tempList.get(i).setBarCode(priceInventoryList.get(j).getBarCode());
-                                    tempList.get(i).setInventory(priceInventoryList.get(j).getInventory());
-                                    tempList.get(i).setPrice(priceInventoryList.get(j).getPrice());
-                                    tempList.get(i).setMarketPrice(priceInventoryList.get(j).getMarketPrice());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    carryOverRows(tempList);
                     priceInventoryList.clear();
                     priceInventoryList.addAll(tempList);
 
@@ -493,24 +479,64 @@
 
         /*************重新为 已选属性 赋值  ID**************/
 
-        for (int s = 0; s < selectedSpecAttributes.size(); s++) {
-            for (int t = 0; t < tempSpecAttributes.size(); t++) {
-                // An old entry's id goes to every new entry equal in spec attribute id, group name
-                // and value; e.g. a restored (7, Colour, Red, id 31) gives id 31 to the rebuilt
-                // (7, Colour, Red), while new selections get no id here.
-                if (selectedSpecAttributes.get(s).getSpecAttributeId().equals(tempSpecAttributes.get(t).getSpecAttributeId())
-                        && selectedSpecAttributes.get(s).getAttributeName().equals(tempSpecAttributes.get(t).getAttributeName())
-                        && selectedSpecAttributes.get(s).getAttributeValue().equals(tempSpecAttributes.get(t).getAttributeValue())
-                ) {
-                    tempSpecAttributes.get(t).setId(selectedSpecAttributes.get(s).getId());
-                }
+        for (GoodsSkuJsonListJsonBody.GoodsSpecAttributeListBean item : tempSpecAttributes) {
+            // A remembered entry's id goes to every new entry equal in spec attribute id, group
+            // name and value; e.g. a restored (7, Colour, Red, id 31) gives id 31 to the rebuilt
+            // (7, Colour, Red), even when Red was deselected in between, while values never seen
+            // before get no id here.
+            GoodsSkuJsonListJsonBody.GoodsSpecAttributeListBean old = attributeHistory.get(attributeKey(item));
+            if (old != null) {
+                item.setId(old.getId());
             }
         }
 
-        // Replaced only after the matching loop, because that loop reads the old ids.
+        // The old entries were remembered at the start of this pass, so the list can be replaced.
         selectedSpecAttributes.clear();
         selectedSpecAttributes.addAll(tempSpecAttributes);
 
+    }
+
+    /**
+     * Copies ids, goods sn, bar code, stock, price and market price into each new row from the
+     * remembered row of the same name; rows with no remembered name are left as they are.
+     */
+    private void carryOverRows(List<GoodsPriceInventory> newRows) {
+        for (GoodsPriceInventory row : newRows) {
+            GoodsPriceInventory old = rowHistory.get(row.getName());
+            if (old == null) {
+                continue;
+            }
+            row.setGoodsId(old.getGoodsId());
+            row.setGoodsSn(old.getGoodsSn());
+            row.setId(old.getId());
+            row.setBarCode(old.getBarCode());
+            row.setInventory(old.getInventory());
+            row.setPrice(old.getPrice());
+            row.setMarketPrice(old.getMarketPrice());
+        }
+    }
+
+    /**
+     * Remembers the row objects themselves, so later typing into them is kept too. Walks
+     * backwards so that, among rows sharing a name, the first one wins.
+     */
+    private void rememberRows(List<GoodsPriceInventory> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            rowHistory.put(rows.get(i).getName(), rows.get(i));
+        }
+    }
+
+    /**
+     * Later entries overwrite earlier ones, so the last of several equal entries gives the id.
+     */
+    private void rememberAttributes(List<GoodsSkuJsonListJsonBody.GoodsSpecAttributeListBean> attributes) {
+        for (GoodsSkuJsonListJsonBody.GoodsSpecAttributeListBean item : attributes) {
+            attributeHistory.put(attributeKey(item), item);
+        }
+    }
+
+    private String attributeKey(GoodsSkuJsonListJsonBody.GoodsSpecAttributeListBean item) {
+        return item.getSpecAttributeId() + "\n" + item.getAttributeName() + "\n" + item.getAttributeValue();
     }
 
     /**
